The upgrade worker repeats itself in ways that make it easy to change one copy and forget the other. Both passes validate "file$" control keys with the same block and the same rules for dropping invalid entries. The control file is saved in two places, with slightly different catch clauses. The same four enable/disable calls appear in three places. I want each of these rules written once, so the two passes cannot drift apart. Keys, saved control files, dialogs and button states must behave exactly as they do now.

The worker thread in the upgrade action listener makes two passes over the snapshot of control keys. Each pass opens with the same test: the key starts with FILE_KEY_PREFIX and is longer than it. Each then reads the value, splits the part after the prefix on ';', and removes the key when there are fewer than two parts, the file name part is empty, or the value is missing or empty. The code is identical apart from indentation, and only the download pass has a comment explaining why invalid entries are dropped. If someone tightens the rule in one pass, say to reject a file name that is only a '?', the other pass keeps the old rule. Then an entry could be fetched in one pass but silently thrown away in the next.

The control file is written by the same three lines in two places: a FileOutputStream, store and close. The save between the passes catches Exception. The final save catches only IOException and leaves anything else to the outer catch of Throwable. Both handlers do the same thing: set running to false and keep describeError of the failure. So the difference tells the reader nothing, and it invites the question of whether it was meant.

The buttons have the same problem on a smaller scale. The final step on the event thread, the stop button handler and the code that starts the worker each call setEnabled on serverComboBox, upgradeButton, stopButton and closeButton. The first two restore the idle state, and the third sets the exact opposite. Three copies of four lines is where a fifth control gets added in one place and not the others.

I'll pull each of these into one private helper next to describeError. The first takes a key and returns its split parts. It returns null for a key that is not a file entry, and it also returns null after removing a file entry that is invalid. The second writes controlProperties to controlFile when a control file was given, and on any Exception clears running and stores the message. The third takes a busy flag and sets the four controls from it: the stop button follows the flag and the other three get its opposite.

For the key helper I considered returning a small holder with the value as well. The value is one getProperty call, though, and both passes already read it. Returning the String array keeps the helper minimal, and the loops re-read the value after the check. A valid key is never removed by the helper, so the second read gives the same string as the first.

I also want to avoid reindenting the long loop bodies. Having each loop call the helper and then continue on null would drop a nesting level and move a hundred lines for no gain. Instead each loop assigns the helper's result and opens the same block with if keyItems is not null. The body keeps its depth and its existing continue statements. The '?' entries and the already-downloaded entries in the download pass still skip to the next key as before. The install pass keeps its remove of the processed key at the end of the block.

The outcomes match the present code for every kind of key. A key "file$lib;app.jar" with value "lib;1.2" splits into "lib" and "app.jar" and is processed, as today. A key "file$lib" with value "x" splits into a single item, so today's block removes it and continues, and the helper removes it and returns null. A bare "file$" key fails the length test in both versions and stays in controlProperties. It is dropped only by the final loop that removes every key starting with the prefix, and that loop stays untouched. A key such as "version" or "remarks" also fails the prefix test and is ignored.

The comment that explained the bare-key case and the dropping of invalid keys moves into the helper's Javadoc, where it now applies to both passes. The download pass gets a short comment pointing at the helper.

For saving, the between-passes site becomes a single call, because its guard on controlFile moves into the helper. The final site keeps its own condition, since running and a non-empty controlFile also decide whether "version.new" is promoted and the prefix keys are stripped. So only the try block there turns into a call. The helper checks controlFile again, which is harmless. Widening the final save's catch from IOException to Exception changes nothing observable. A runtime exception there used to reach the outer catch of Throwable, which sets running to false and errorMessage to describeError of it. Now the helper does the same, and nothing else runs after that point in the worker. An Error still goes to the outer catch as before.

For the controls, the start of the run calls the helper with true, and the final step and the stop handler call it with false. The stop handler still re-enables without waiting for the worker, and its comment stays. The final step's comment says it restores the controls, which is still accurate.

Several comments in the passes cite other lines by number: the written-back note, the note about the control file that lets a later run resume, the short-copy check and the deletion of the staged source. Moving code changes those numbers, so I'll reword each to name what it refers to. The control file is the one saved between the passes, the short copy is caught after the loop, and the staged source is deleted once the copy is checked.

Nothing outside the class moves. The constructor signature stays the same, so the launcher's new UpgraderFrame(args).setVisible(true) and the test's start helper work unchanged. The new members are private. The IOException import is still needed by the stop handler's catch blocks, so the imports stay as they are.

A test should pin down that key handling really is shared. A control file with one valid entry, one entry without a ';' and one with an empty value should end with only the valid file installed. After a successful run the file should contain none of the three keys, and "version" should be replaced by "version.new" when that is set. A run against an unreachable server should leave upgrade, close and the server box enabled and stop disabled once the worker finishes. Pressing stop during a run should restore the same state immediately.

@@ -262,6 +262,52 @@
 		String msg = t.getMessage();
 		if (msg == null || msg.length() == 0) msg = t.toString();
 		return msg;
+	}
+	
+	/**
+	 * Splits a control key of the form "file$localDir;fileName" into its two parts. Keys without
+	 * the prefix, and a bare "file$" key, give null and are left alone; the bare key is removed
+	 * only during the final cleanup. A file key without both a directory part and a file name, or
+	 * one with an empty value, is removed from the control properties, so it is not written back
+	 * to the control file, and also gives null.
+	 */
+	private String[] splitFileKey(String key) {
+		if (key.indexOf(FILE_KEY_PREFIX) != 0 || key.length() <= FILE_KEY_PREFIX.length()) return null;
+		String value = controlProperties.getProperty(key);
+		String[] keyItems = key.substring(FILE_KEY_PREFIX.length()).split(";");
+		if (keyItems.length < 2 || keyItems[1].length() == 0 || value == null || value.length() == 0) {
+			// invalid key
+			controlProperties.remove(key);
+			return null;
+		}
+		return keyItems;
+	}
+	
+	/**
+	 * Writes the control properties back to the control file when one was given. A failure clears
+	 * running and keeps the error text, which ends the run with an error.
+	 */
+	private void saveControlFile() {
+		if (controlFile == null || controlFile.length() == 0) return;
+		try {
+			FileOutputStream out = new FileOutputStream(controlFile);
+			controlProperties.store(out, null);
+			out.close();
+		} catch (Exception e) {
+			running = false;
+			errorMessage = describeError(e);
+		}
+	}
+	
+	/**
+	 * Locks the server choice, upgrade and close while an upgrade runs and enables stop only then;
+	 * false restores the idle state.
+	 */
+	private void setUpgradeControlsBusy(boolean busy) {
+		serverComboBox.setEnabled(!busy);
+		upgradeButton.setEnabled(!busy);
+		stopButton.setEnabled(busy);
+		closeButton.setEnabled(!busy);
 	}
 	
 	/**
@@ -493,21 +539,12 @@
 							if (interrupted) break;
 							if (!running) break;
 							String key = keys[i];
-							// Only keys longer than the prefix count; a bare "file$" key is
-							// skipped here and removed only during the final cleanup.
-							if (key.indexOf(FILE_KEY_PREFIX) == 0 && key.length() > FILE_KEY_PREFIX.length()) {
+							// splitFileKey drops invalid file keys and gives null for them and
+							// for keys that are not file entries.
+							String[] keyItems = splitFileKey(key);
+							if (keyItems != null) {
 								// file item
 								String value = controlProperties.getProperty(key);
-								String[] keyItems = key.substring(FILE_KEY_PREFIX.length()).split(";");
-								// A key without both a directory part and a file name, or one with
-								// an empty value, is dropped so it is not written back to the
-								// control file.
-								if (keyItems.length < 2 || keyItems[1].length() == 0 || value == null || value.length() == 0) {
-									// invalid key
-									// remove the key
-									controlProperties.remove(key);
-									continue;
-								}
 								String fileName = keyItems[1];
 								if (fileName.charAt(fileName.length() - 1) == '?') {
 									// file is only to be deleted, nothing to download
@@ -544,8 +581,8 @@
 										break;
 									}
 								}
-								// Written back at 482 only after the transfer succeeds, so the
-								// saved control file never points to a partial download.
+								// Written back only after the transfer succeeds, so the saved
+								// control file never points to a partial download.
 								String newValue = localPath + ";" + version + ";" + downloadedFileName;
 								appendProgress(MessageFormat.format(resources.getString("MSG_DOWNLOADING_FILE"), fileName));
 								// build the remote directory of the file
@@ -619,8 +656,8 @@
 									errorMessage = MessageFormat.format(resources.getString("MSG_FAILED_DOWNLOAD_FILE"), downloadPath + (downloadPath.length() > 0 && downloadPath.charAt(downloadPath.length() - 1) != '/' ? "/" : "") + fileName);
 									break;
 								}
-								// Records the temporary name so the control file saved at 495 lets
-								// a later run resume.
+								// Records the temporary name so the control file saved between
+								// the passes lets a later run resume.
 								controlProperties.put(key, newValue);
 							}
 						}
@@ -635,31 +672,16 @@
 						}
 						// Saved between the passes, so a failure during install leaves a control
 						// file whose entries point to the files already downloaded.
-						if (controlFile != null && controlFile.length() > 0) {
-							try {
-								FileOutputStream out = new FileOutputStream(controlFile);
-								controlProperties.store(out, null);
-								out.close();
-							} catch (Exception e) {
-								running = false;
-								errorMessage = describeError(e);
-							}
-						}
+						saveControlFile();
 						// Install pass: it runs only when every download succeeded.
 						if (running) {
 							for (int i = 0;i < keys.length;i++) {
 								if (interrupted) break;
 								String key = keys[i];
-								if (key.indexOf(FILE_KEY_PREFIX) == 0 && key.length() > FILE_KEY_PREFIX.length()) {
+								String[] keyItems = splitFileKey(key);
+								if (keyItems != null) {
 									// file item
 									String value = controlProperties.getProperty(key);
-									String[] keyItems = key.substring(FILE_KEY_PREFIX.length()).split(";");
-									if (keyItems.length < 2 || keyItems[1].length() == 0 || value == null || value.length() == 0) {
-										// invalid key
-										// remove the key
-										controlProperties.remove(key);
-										continue;
-									}
 									// Here the destination directory comes from the key, while the
 									// download pass took the remote sub-path from the value.
 									String localPath = keyItems[0];
@@ -708,7 +730,7 @@
 											appendProgress(MessageFormat.format(resources.getString("MSG_COPYING_FILE"), fileName));
 											// transferTo may move fewer bytes than requested, so
 											// the loop repeats. A zero result stops it to avoid
-											// spinning, and a short copy is caught at 569.
+											// spinning, and a short copy is caught after the loop.
 											FileInputStream in = new FileInputStream(srcFile);
 											FileChannel ic = in.getChannel();
 											FileOutputStream out = new FileOutputStream(dstFile);
@@ -726,7 +748,7 @@
 												in.close();
 												// Forces the copied content to the disk before
 												// closing, and before the staged source is deleted
-												// at 572.
+												// once the copy is checked.
 												oc.force(false);
 												oc.close();
 												out.close();
@@ -764,14 +786,7 @@
 										controlProperties.remove(key);
 									}
 								}
-								try {
-									FileOutputStream out = new FileOutputStream(controlFile);
-									controlProperties.store(out, null);
-									out.close();
-								} catch (IOException e) {
-									running = false;
-									errorMessage = describeError(e);
-								}
+								saveControlFile();
 							}
 						}
 					} catch (Throwable t) {
@@ -783,10 +798,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							serverComboBox.setEnabled(true);
-							upgradeButton.setEnabled(true);
-							stopButton.setEnabled(false);
-							closeButton.setEnabled(true);
+							setUpgradeControlsBusy(false);
 							if (!interrupted) {
 								if (running) {
 									DefaultListModel m = (DefaultListModel) progressList.getModel();
@@ -848,10 +860,7 @@
 				}
 			});
 			// Locks the controls for the run; the final step or the stop button unlocks them.
-			serverComboBox.setEnabled(false);
-			upgradeButton.setEnabled(false);
-			stopButton.setEnabled(true);
-			closeButton.setEnabled(false);
+			setUpgradeControlsBusy(true);
 			upgradeThread.start();
 		}
 	}
@@ -887,10 +896,7 @@
 				t = null;
 				activeConnection = null;
 				// The controls are re-enabled here, without waiting for the worker to finish.
-				serverComboBox.setEnabled(true);
-				upgradeButton.setEnabled(true);
-				stopButton.setEnabled(false);
-				closeButton.setEnabled(true);
+				setUpgradeControlsBusy(false);
 			}
 		}
 	}
